Every tick of a cart item, every quantity change and every list load recomputes the cart footer. Each of those recomputes loads the select-all icon from resources twice and resets the icon, the amount and the pay button text, even when nothing shown there is different. Tapping select-all does the icon work twice over. Make these interactions do only the work the new state needs, so that ticking through a long cart stays cheap. The totals, the checked cart ids, the button text and the select-all behaviour must stay exactly as they are, including after the screen is set up again.

The path that matters here is onStatusChanged. It runs after a list load through initCheckClick, after a successful quantity change through updateCartNumberSuccess, and at the end of a select-all click. It is also an override, so the store adapter probably calls it whenever a single item is ticked. Its cost is therefore paid on nearly every tap in the cart.

The most obvious waste is in getCheckedImg. It initialises its local with cart_vector_check_true, and then immediately overwrites that local with the result of a second resources.getDrawable call chosen by the flag. The first drawable is never used, whichever way the flag goes. Nothing is kept between calls either, so the next recompute loads both again just to show what is probably the same icon.

The second waste is at the end of onStatusChanged. It calls setCompoundDrawables and assigns both texts unconditionally. A TextView does not compare the new text with the old one, so an identical assignment still rebuilds its text state and invalidates, and it can request a layout. Handing it a new drawable instance has a similar effect.

The select-all click then doubles the icon work. It flips isCheck, calls setCompoundDrawables with getCheckedImg(isCheck), notifies the adapter, and finally calls onStatusChanged, which derives the same state from the flags and draws the icon again. Tapping select-all on a cart with nothing ticked loads cart_vector_check_true four times and sets the compound drawable twice, all for one visible change.

I want two things: each icon loaded at most once per setup of the screen, and each footer view written only when its value differs from what it last received. For the first, I keep two nullable drawables that getCheckedImg fills on first use, with the loading and the bounds moved into a small helper. For the second, I remember the last all-checked state, amount text and pay count, and compare them before touching the views. All three start as null, so the first recompute always writes everything, whatever the layout showed initially.

I considered loading both icons eagerly in init, but init also wires the login button, so it evidently runs for users who have no cart to show. Loading on first use costs nothing for them. I also considered reading binding.amount.text back for the comparison instead of storing a string. That would work for the texts, but there is no equally clean way to ask the view which icon it has, so keeping all three remembered values together is more consistent.

Remembered values are only safe if they describe the views currently on screen. If the views are created again and the fields survive, a matching value would leave a new TextView showing its layout default. I therefore clear the drawables and the remembered values in init, just before initRcv. That is the right point, because init also attaches the click listeners to the binding, so new views without another init run would already be broken. Dropping the drawables there also means icons loaded under an earlier configuration are not reused.

isCheck needs care, because getCheckedImg currently stores the flag into it as a side effect. Once the icon call is conditional, that side effect would be skipped whenever the icon is already right. I move the assignment into onStatusChanged and make it unconditional, so isCheck always matches the latest recompute. That matters because the select-all click decides its direction from isCheck. The comment on the property names getCheckedImg as its source, so it has to change too.

With that in place the click handler can be simplified. It takes the opposite of isCheck once, applies it to every store and goods item, notifies the adapter and lets onStatusChanged do the rest. The end state is the same, because the existing handler already finishes with onStatusChanged having the last word. This holds even for stores whose goods lists are empty: no unchecked item exists, so the recompute ends on all-checked, exactly as it does now.

The id list gets a small improvement in the same loop. At present each checked item appends its cartId and a comma, and afterwards the builder is turned into a string and copied again by substring to drop the last comma. For checked ids 5 and 9 that means building "5,9,", then a string of it, then "5,9". If the comma goes in before every id except the first, the builder already holds "5,9" and one toString is enough. With nothing checked the builder is empty and cartIds becomes the empty string, the same value the else branch assigns today.

Take a quantity change as a worked case. Two items are checked, priced "12.50" with quantity 2 and "3" with quantity 1, so the amount reads 28.00 and the button reads 结算(2). Raising the first quantity to 3 gives 40.50. The present lines load two drawables, set the icon and assign both texts. Under the new lines the all-checked state and the count of 2 both match the remembered values, so only the amount text is assigned and no drawable is loaded.

I compare the amount as a string rather than as a BigDecimal on purpose. BigDecimal equality is scale-sensitive, which would happen to work, but compareTo treats 3 and 3.00 as equal although they print differently. Comparing the exact text that goes on screen removes the question. I leave price parsing alone: prices arrive with the goods data, a cache of parsed values would need its own invalidation on each load, and the gain on short price strings is small next to the view work.

The additions stay private and have plain initialisers, so constructing the fragment still takes no arguments and touches no resources. That is worth keeping, since a test of the main tabs compares the classes of the fragments its adapter returns, CartFragment among them. The signature of onStatusChanged and the public isCheck and cartIds properties are untouched, so the adapter and any other reader get the values they get today.

Tests should pin the results first: with ids 5 and 9 checked, cartIds is "5,9"; with none checked it is empty; and two consecutive select-all clicks tick everything and then untick everything. Next, a second onStatusChanged with unchanged flags should leave the select-all view holding the same drawable instance. The case most worth guarding is running init again with new views and an unchanged cart, where the icon, amount and button text must all be filled in on the first recompute.

@@ -53,10 +53,25 @@
     lateinit var adapter: CartStoreAdapter
 
     /**
-     * Holds the last all-checked state drawn by getCheckedImg; the select-all click flips every
+     * Holds the all-checked state of the last onStatusChanged; the select-all click flips every
      * item to the opposite of this value.
      */
     var isCheck = false
+
+    /**
+     * The select-all icons, each loaded on first use and kept until init runs again.
+     */
+    private var checkedImg: Drawable? = null
+    private var uncheckedImg: Drawable? = null
+
+    /**
+     * What the select-all icon, the amount and the pay button last received from onStatusChanged,
+     * so that a recompute touches only the views whose value differs. Null until first drawn.
+     */
+    private var shownAllCheck: Boolean? = null
+    private var shownAmount: String? = null
+    private var shownPayNum: Int? = null
+
     /**
      * Stored only by managerStatus and unManagerStatus and passed back to the presenter when the
      * header's right title is clicked.
@@ -111,7 +126,20 @@
                     .navigation()
             }
 
+        resetShownTotals()
         initRcv()
+    }
+
+    /**
+     * init may be wiring newly created views, so nothing remembered about the previous ones can be
+     * trusted; the next onStatusChanged then draws everything.
+     */
+    private fun resetShownTotals() {
+        checkedImg = null
+        uncheckedImg = null
+        shownAllCheck = null
+        shownAmount = null
+        shownPayNum = null
     }
 
     private fun initRcv() {
@@ -221,24 +249,37 @@
                                 // 28.00, with payNum 2.
                                 amount = amount.add(target)
                             }
-                        stringBuilder.append(cartGoods.cartId).append(",")
+                        if (stringBuilder.isNotEmpty()) {
+                            stringBuilder.append(",")
+                        }
+                        stringBuilder.append(cartGoods.cartId)
                     } else {
                         isAllCheck = false
                     }
                 }
         }
 
-        // comma-separated ids of the checked goods, without the trailing comma
-        if (stringBuilder.isNotBlank()) {
-            // Drops the trailing comma, e.g. "5,9," becomes "5,9".
-            cartIds = stringBuilder.toString().substring(0, stringBuilder.length - 1)
-        } else {
-            cartIds = ""
-        }
-
-        binding.isAllCheck.setCompoundDrawables(getCheckedImg(isAllCheck), null, null, null)
-        binding.amount.text = amount.toString()
-        binding.submitPay.text = "结算($payNum)"
+        // comma-separated ids of the checked goods, e.g. "5,9"; empty when nothing is checked
+        cartIds = stringBuilder.toString()
+        isCheck = isAllCheck
+
+        // A TextView redraws, and may lay out again, even when it is given the same value, so each
+        // view is written only when its value differs from the one it shows.
+        if (isAllCheck != shownAllCheck) {
+            binding.isAllCheck.setCompoundDrawables(getCheckedImg(isAllCheck), null, null, null)
+            shownAllCheck = isAllCheck
+        }
+
+        val amountText = amount.toString()
+        if (amountText != shownAmount) {
+            binding.amount.text = amountText
+            shownAmount = amountText
+        }
+
+        if (payNum != shownPayNum) {
+            binding.submitPay.text = "结算($payNum)"
+            shownPayNum = payNum
+        }
     }
 
     /**
@@ -279,19 +320,24 @@
     }
 
     /**
-     * The drawable is chosen by the flag and given bounds, because setCompoundDrawables draws
-     * nothing without them; it also stores the flag into isCheck.
+     * The drawable is chosen by the flag and loaded only the first time it is needed.
      */
     private fun getCheckedImg(isAllCheck: Boolean): Drawable {
-        var drawable =
-            resources.getDrawable(R.drawable.cart_vector_check_true)
-        drawable = if (isAllCheck) {
-            resources.getDrawable(R.drawable.cart_vector_check_true)
+        return if (isAllCheck) {
+            checkedImg
+                ?: loadCheckImg(R.drawable.cart_vector_check_true).also { checkedImg = it }
         } else {
-            resources.getDrawable(R.drawable.cart_vector_check_false)
-        }
+            uncheckedImg
+                ?: loadCheckImg(R.drawable.cart_vector_check_false).also { uncheckedImg = it }
+        }
+    }
+
+    /**
+     * The drawable is given bounds, because setCompoundDrawables draws nothing without them.
+     */
+    private fun loadCheckImg(resId: Int): Drawable {
+        val drawable = resources.getDrawable(resId)
         drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
-        isCheck = isAllCheck
         return drawable
     }
 
@@ -355,18 +401,16 @@
     private fun initCheckClick() {
         if (cartStores.size > 0) {
             binding.isAllCheck.setOnClickListener {
+                val checked = !isCheck
                 cartStores.forEach { cartStore ->
-                    cartStore.isCheck = !isCheck
+                    cartStore.isCheck = checked
 
                     cartStore.goodsList.forEach { cartGoods ->
-                        cartGoods.isChecked = !isCheck
+                        cartGoods.isChecked = checked
                     }
                 }
 
-                // Flips the stored state after every store and goods item was set to the new
-                // value; getCheckedImg then stores that same value again.
-                isCheck = !isCheck
-                binding.isAllCheck.setCompoundDrawables(getCheckedImg(isCheck), null, null, null)
+                // onStatusChanged stores the new state in isCheck and draws the icon, once.
                 adapter.notifyDataSetChanged()
                 onStatusChanged()
             }
